WebProgress runs its two animations through two unrelated mechanisms. The grow animation spots its own finish by checking every frame whether it has just reached 100, and the fade is a view property animation with an end action. Every caller has to remember to cancel both, and `setWebProgress` forgets the fade. So a new page that starts while the bar fades is hidden again moments later. A repeated 100 also restarts the fade.

While the bar fades out, a report below 100 should bring it back fully opaque from zero. A further report of 100 or more should leave the fade running.

Today the bar has two animations. The grow animation is a `ValueAnimator` stored in `mAnimator`. Its update listener copies the animated value into `mCurrentProgress` and invalidates. On every frame it also tests `mCurrentProgress >= 100 && animation.getAnimatedFraction() >= 1f` to guess whether this frame is the last one of a run that ends at 100. When that test passes, it starts the fade through `animate().alpha(0f)` with `withEndAction(this::hide)`. So completion is inferred from frame data rather than taken from the animator's own end callback, and the fade lives in a second animation system that `cancelAnimation` knows nothing about.

That split is why `show` and `hide` each call both `cancelAnimation()` and `animate().cancel()`. It is also the root of a real gap: `setWebProgress` calls only `cancelAnimation()`. When the bar has just reached 100 and is fading, the view is still `VISIBLE`, so the early branch for a hidden bar does not run. Nothing then stops the fade.

Take a first example. The bar sits at 100 with the fade under way, and a new page reports 10. The target is 10, which is below `mCurrentProgress` of 100, so the progress resets to 0. `cancelAnimation` cancels only the finished grow animator, and a new grow from 0 to 10 starts. Meanwhile the alpha keeps falling to 0, and the end action calls `hide`, which cancels that new grow and sets the view `GONE`. The next report, say 30, finds the bar hidden and goes through `show`, so the bar restarts from 0 once more. The user sees the new load vanish and reappear.

A second example is a repeated report of 100, which page loads often produce. It arrives during the fade. The target of 100 is not below `mCurrentProgress`, so a grow from 100 to 100 runs for 300 ms. On its last frame it calls `animate().alpha(0f)` again, which starts a fresh fade from whatever alpha has been reached. The bar lingers instead of finishing its fade.

The cleaner idiom is to drive both animations as `Animator` objects with listener callbacks and to track both in fields. One helper then cancels them together. The grow animator's update listener goes back to doing only its job, which is copying the value and invalidating. Completion moves to an `AnimatorListenerAdapter`. The fade becomes an `ObjectAnimator` on `View.ALPHA`, stored in a new `mFadeAnimator` field. Its own listener calls `hide` when it runs to the end. `cancelAnimation` cancels and clears both fields. `show` and `hide` then only call `cancelAnimation`, and the `animate().cancel()` lines go away. `setWebProgress` cancels the fade as well, because it already calls `cancelAnimation`.

`onAnimationEnd` also fires after a cancel, right after `onAnimationCancel`. Each listener therefore keeps its own `mCanceled` flag and acts in `onAnimationEnd` only when the run was not cancelled. For the grow animator, the action also requires `target >= 100`. That reads the target the run was built for, instead of peeking at frame values. The `target` local is never reassigned, so the anonymous class may capture it.

I considered keeping `animate()` for the fade and adding `animate().cancel()` to `setWebProgress`. That fixes the first example but keeps two parallel cancel paths that every future entry point must remember. I also considered reusing the single `mAnimator` field for both grow and fade. That saves a field, but `setWebProgress` must know whether a fade is running. With a `ValueAnimator` field holding an `ObjectAnimator`, that needs a type test or a separate boolean. A dedicated `mFadeAnimator` answers that question by being non-null.

The fade needs a deliberate rule, since it now gets cancelled where it used to run on. In `setWebProgress`, once the target is clamped, a non-null `mFadeAnimator` means the page already finished. A target of 100 or more returns at once, so the fade simply continues, which settles the repeated-100 case. Anything lower calls `show()`. That cancels the fade, restores alpha to 1 and resets progress to 0, and the grow from 0 to the target follows. The first example then reads: a report of 10 during the fade gives a visible, opaque bar growing from 0 to 10. It is not hidden afterwards. The existing backwards-progress reset still covers a new page that starts before the bar reaches 100.

Re-entrancy needs care. The fade's end callback calls `hide`, and `hide` calls `cancelAnimation`. Cancelling an animator from inside its own end callback is at best redundant. So the callback sets `mFadeAnimator` to null before calling `hide`. In the same way, the grow listener clears `mAnimator` before starting the fade. This is safe because a grow that ends without a cancel must still be the current one: any replacement would have cancelled it first.

The fade is created with a single value, `0f`, so it animates from the current alpha. Normally that is 1, because `show` has restored it. `ObjectAnimator` defaults to the same accelerate-decelerate interpolator as the view property animator. The 300 ms duration stays `GROW_DURATION`, and `hide` still runs only when the fade completes. The visible fade is therefore unchanged. `hide` called mid-fade still leaves alpha where it stopped, and the next `show` restores it, as before.

Some things need mending alongside. The per-frame comment in the update listener describes logic that no longer exists, so it goes. The header comment claims that only the next report below 100 after hiding brings the bar back. It has to say that a report below 100 during the fade does too, and that 100 or more lets the fade run on. The imports gain `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`. Nothing public changes. The two binding classes only hold `pbProgress` as this view type, and `show`, `hide`, `setColor` and `setWebProgress` keep the same signatures.

Cancellation order is another edge. `show` during a fade cancels it, the flag is set, and the fade never calls `hide`, so the bar stays visible at full alpha. `hide` during a grow toward 100 cancels it, so no fade starts on a hidden bar. A late report of 100 after the fade finds the view `GONE` and is ignored, as the existing comment promises. Reports above 100 clamp to 100 and take the same fade branch.

A test, probably with a paused main looper, should pin down several things. A report of 100 leads to a fade and then `GONE`. A report of 30 during the fade leaves the view `VISIBLE` with alpha 1, and progress grows from 0 and is never hidden by the old fade. A second 100 during the fade neither resets progress nor restarts the fade. `show` and `hide` during a fade leave no pending `hide`. Finally, a grow that is cancelled before 100 never starts a fade.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal gradient bar whose length is mCurrentProgress percent of the view width.
  * setWebProgress animates from the drawn value to each reported value over 300 ms. When an
- * animation reaches 100 the view fades to transparent and then hides, and the next report below
- * 100 shows it again from zero. show and hide cancel both the grow animation and any fade, so
- * either can be called at any time.
+ * animation runs to its end at 100 the view fades to transparent and then hides. A report below
+ * 100 during the fade, or while hidden, shows it again from zero; a report of 100 or more lets the
+ * fade run on. show and hide cancel both the grow animation and any fade, so either can be called
+ * at any time.
  */
 package app.fhb.proxy.view.tencentx5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,7 +36,10 @@
     private int mEndColor = 0xFFFFB72F;
     /** Drawn progress, 0..100. */
     private float mCurrentProgress;
+    /** Grows the bar towards the last reported progress. */
     private ValueAnimator mAnimator;
+    /** Fades the finished bar out; hides it when it runs to the end. */
+    private ObjectAnimator mFadeAnimator;
 
     public WebProgress(Context context) {
         this(context, null);
@@ -59,7 +66,6 @@
      */
     public void show() {
         cancelAnimation();
-        animate().cancel();
         setAlpha(1f);
         mCurrentProgress = 0;
         setVisibility(VISIBLE);
@@ -68,7 +74,6 @@
 
     public void hide() {
         cancelAnimation();
-        animate().cancel();
         setVisibility(GONE);
     }
 
@@ -83,6 +88,14 @@
         }
         // Clamped to 0..100, e.g. 120 draws as 100 and -5 as 0.
         float target = Math.max(0, Math.min(100, newProgress));
+        // A fading bar has already finished. A further report of 100 or more lets the fade run on;
+        // anything lower is a new page and brings the bar back, fully opaque, from 0.
+        if (mFadeAnimator != null) {
+            if (target >= 100) {
+                return;
+            }
+            show();
+        }
         // Progress that goes backwards, as when a new page starts while the bar is still showing,
         // restarts from 0 rather than shrinking the bar.
         if (target < mCurrentProgress) {
@@ -95,10 +108,22 @@
         mAnimator.addUpdateListener(animation -> {
             mCurrentProgress = (float) animation.getAnimatedValue();
             invalidate();
-            // True only on the last frame of an animation that ends at 100. The fade's end action
-            // calls hide, and show later restores alpha to 1.
-            if (mCurrentProgress >= 100 && animation.getAnimatedFraction() >= 1f) {
-                animate().alpha(0f).setDuration(GROW_DURATION).withEndAction(this::hide).start();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only a run that reached its target of 100 fades out.
+                if (!mCanceled && target >= 100) {
+                    mAnimator = null;
+                    fadeOut();
+                }
             }
         });
         mAnimator.start();
@@ -109,6 +134,36 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the bar from its current alpha to transparent, then hides it. show restores alpha to 1.
+     */
+    private void fadeOut() {
+        mFadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
+        mFadeAnimator.setDuration(GROW_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    // Cleared first so hide does not cancel the animator that is just ending.
+                    mFadeAnimator = null;
+                    hide();
+                }
+            }
+        });
+        mFadeAnimator.start();
     }
 
     private void updateShader(int width) {
